The place search list shows each result's name and address as plain text, so nothing shows why a row matched what the user typed. On a long list of similar places it is hard to pick the right one quickly. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in both the name and the address of each row. The existing highlight of the current location's row must keep working. Screens that never supply search text must look exactly as they do today.

Today the adapter takes a list of PoiInfo and, for each row, puts the raw name into the title TextView and the raw address into the content TextView. The only emphasis is the title colour: greenishTeal when the name equals LocationHelper.getAddress(), warmGreyFour otherwise. The search text the user typed never reaches the adapter, so the rows carry no trace of the query. The two screens that use the adapter both build it from a poiList, and their item clicks only read name, city and location. Adding an optional input therefore disturbs none of them.

The feature belongs in this adapter because the adapter is the one place that decides how a result row's text looks. I keep the constructor exactly as it is and add a public setter for the keyword. A caller that wants highlighting passes its query after each search, and a caller that never calls the setter keeps a null keyword and gets plain strings, the same as now. The setter trims the input, because a trailing space in the search box should not stop "医院" from matching. It also calls notifyDataSetChanged so visible rows repaint when only the keyword changes.

For the marking I use a SpannableString with ForegroundColorSpan, which is the platform's normal way to colour part of a TextView's text. It needs four new imports from android.text. An HTML string through Html.fromHtml would also work, but place names can contain characters that would have to be escaped, and the span approach keeps the text exactly as the SDK returned it. The highlight colour is greenishTeal, already used by this file, so no new resource is needed. The title's base colour is still set on every call. The spans only override the matched characters, so the current-location row stays entirely teal and other rows show grey text with teal matches.

Matching ignores case, which matters for Latin names such as mall or brand names typed in lower case. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer fit the original text the span is applied to. regionMatches compares in place, so every start and end index refers to the original string.

The helper scans from index 0. On a match it colours the range start to start + length and jumps past it; otherwise it moves one character on. Matches therefore never overlap: for keyword "aa" in "aaa" only 0 to 2 is coloured, which reads naturally. The loop condition start + length <= text.length() keeps every regionMatches call and every span end within the text. The SpannableString is only created on the first hit, so rows with no match get back the same String they would have received before.

The null cases need care. PoiInfo fields come from the map SDK and the address can be null or empty. Today setText receives that value directly. The helper returns the text untouched when either the text or the keyword is empty or null, so a null address is still passed straight to setText and behaves as before. An empty keyword also returns early, which avoids the zero-length case in which the loop would never advance.

Row recycling is already handled by the structure of getView. Both the title and the content get setText on every call, so a recycled view never keeps the spans of the position it showed before. The existing comment about colours being set in both branches stays true, and I extend it to say that the text, spans included, is replaced on every call as well. The header comment of the class gains a sentence about the optional keyword highlighting.

Two examples. With no keyword set, a result named "北京协和医院" at "东城区帅府园1号" shows both strings exactly as now, and the title is greenishTeal only if that name is the stored address. With the keyword "医院", the same row's title shows characters 4 to 6 in greenishTeal and the rest in warmGreyFour, and the address has no match, so it stays a plain string. With the keyword "ab" and the name "ABab", spans cover 0 to 2 and 2 to 4.

I also compute the highlight colour once per getView call instead of once for each field. That is simply a local variable read from the same resource the title colour already uses.

A test should pin down a few things. A null or blank keyword gives back the identical String for name and address. Case-insensitive hits are coloured at the right indices, including a match at the very end of the text. Matches do not overlap. A null address does not throw. Switching the keyword from a matching value to null leaves no spans on a recycled row. The getItem, getCount and click data the two screens rely on stay unchanged, and the divider handling for the last row stays as it is.

@@ -3,11 +3,16 @@
  * address. Each row's LocationViewHolder is filled by findViewById once, when item_search_location
  * is inflated, and is then kept as the row's tag. The row whose name equals
  * LocationHelper.getAddress() is tinted greenishTeal and all others warmGreyFour, and the last row
- * hides its divider.
+ * hides its divider. When a search keyword is set, every case-insensitive occurrence of it in a
+ * row's name and address is additionally drawn in greenishTeal.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class SearchLocationAdapter extends BaseAdapter {
 	private Context context;
 	private List<PoiInfo> searchData;
+	/** Trimmed search text to highlight, or null when no highlighting is wanted. */
+	private String keyword;
 	/**
 	 * Plain holder filled by findViewById rather than ButterKnife, so adding a view means adding
 	 * both a field here and a lookup in getView.
@@ -35,6 +42,14 @@
 	public SearchLocationAdapter(Context context, List<PoiInfo> myorderlist) {
 		this.searchData = myorderlist;
 		this.context = context;
+	}
+	/**
+	 * Sets the text typed into the search box. Every occurrence of it in a row's name and address
+	 * is drawn in greenishTeal. A null or blank keyword turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,14 +85,15 @@
 			locationViewHolder = (LocationViewHolder) convertView.getTag();
 
 		}
-		// A color is set on every call in both branches, so a recycled row never keeps the
-		// highlight of an earlier position.
+		// A color is set on every call in both branches, and the text (with any keyword spans) is
+		// replaced on every call, so a recycled row never keeps the highlight of an earlier position.
+		int highlightColor = context.getResources().getColor(R.color.greenishTeal);
 		if(searchData.get(index).name.equals(LocationHelper.getAddress()))
-			locationViewHolder.title.setTextColor(context.getResources().getColor(R.color.greenishTeal));
+			locationViewHolder.title.setTextColor(highlightColor);
 		else
 			locationViewHolder.title.setTextColor(context.getResources().getColor(R.color.warmGreyFour));
-		locationViewHolder.title.setText(searchData.get(index).name);
-		locationViewHolder.content.setText(searchData.get(index).address);
+		locationViewHolder.title.setText(highlight(searchData.get(index).name, highlightColor));
+		locationViewHolder.content.setText(highlight(searchData.get(index).address, highlightColor));
 		// With three results, only index 2 hides its divider. With one result, the single row has
 		// none.
 		if(index==searchData.size()-1){
@@ -89,4 +105,27 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of keyword colored, or
+	 * text unchanged when either is null or empty or when keyword does not occur.
+	 */
+	private CharSequence highlight(String text, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
